RuleActions has one constructor that takes the kind as a plain int, beside an Object input, and it accepts any value. invoke sends every kind other than 0 to 4 into the catch-all branch, which was written for kind 5. So a wrong kind, or an input that does not match the kind, is not caught when the action is built. It shows up only when the user taps, as a ClassCastException, or as the wrong action running. The general constructor should accept only kinds 0 and 1, each with its matching input type, and fail at once otherwise. A kind with no branch must never run another kind's work.

The class packs six UI actions behind one Function0. A single int decides which branch of invoke runs, and four untyped slots hold the branch's data. Four of the five constructors set kind themselves: 3, 4, 2 and 5. The fifth takes kind as a parameter beside an Object input and copies both into the fields without looking at them. Its comment says to pass 0 when input is a MessageBody and 1 when it is a single AttachmentInfo. Nothing enforces that advice.

In invoke, the switch has explicit cases for 0 through 4 and a catch-all default. The default is the kind-5 branch. It casts param4 to MailRepository, param3 to List, param2 to FolderRole and param1 to String, then calls startMessageAction and notifyMovedTo.

Because that branch is the default, any kind that is not 0 to 4 lands in it, not just 5. Suppose someone builds the general constructor with kind 5, 7 or -1. The object is created without complaint. The failure waits until the user taps. Then the default branch casts the stored MailMessage to MailRepository and throws ClassCastException from inside a click handler, far from the line that made the mistake.

The same delay applies to a mismatched input. Kind 0 with an AttachmentInfo fails only when case 0 casts param3 to MessageBody. Kind 1 with a MessageBody fails only when case 1 casts param3 to AttachmentInfo inside the listOf call. Kind 0 with a null input gets past the cast and then throws a NullPointerException on blocks.attachments. None of these shows where the action was built, and all of them cost a crash at the moment the user tries to save attachments.

The cause is twofold. The general constructor trusts its int and its Object. The switch treats "anything else" as "kind 5". Making the switch honest fixes only half of it. I want both halves fixed.

In the general constructor, I check kind and input before any field is assigned. Kind 0 needs an input that is instanceof MessageBody. Kind 1 needs one that is instanceof AttachmentInfo. Any other kind throws IllegalArgumentException, with a message that says the constructor takes only 0 or 1 and gives the value it got. The input messages name the expected type and the actual class, or "null". A small private static helper turns the input into that description, so the two messages do not each repeat the null check.

instanceof is the right test here. It accepts subclasses, exactly as the later casts do, so anything that passes the check will also pass the cast in invoke. It also rejects null, which case 0 could not have used anyway. For kind 1, a null would only have been wrapped into a one-element list with a null in it.

In invoke, the old default becomes an explicit case 5, with its body unchanged. A new default throws IllegalStateException naming the kind. With the constructor check in place, no instance built through these constructors should ever reach it. If a new constructor or a new kind is added later without a branch, it will fail loudly rather than quietly casting its slots for the folder-move action.

I considered only adding the explicit case 5 and the throwing default, and leaving the constructor alone. That would stop kind 7 from running the move branch. But it would still let kind 0 with the wrong input, or kind 5 through the general constructor, crash at tap time. Kind 5 would hit case 5 and hit the same ClassCastException on MailRepository.

I also considered checking the input types inside cases 0 and 1 and showing a message through the navigator. A wrong kind or a wrong input type is a mistake in the calling code, not a user condition, so a toast would only hide it. Failing at construction is the cheapest and clearest point.

Narrowing the parameter types was not an option. The constructor takes Object on purpose so that one signature serves both kinds, and changing it would break existing callers.

Existing callers keep working. The message card builds one action with kind 0 and its content, and another with kind 1 and its attachment. Those are probably a MessageBody and an AttachmentInfo, since cases 0 and 1 already cast them that way on every tap, so the new checks pass for them. The settings screen uses the kind-2 constructor, which I do not touch. Exceptions thrown for valid calls are unchanged. The only new throws are for inputs that would already have failed inside invoke, apart from kind 1 with a null input.

Two examples make the difference concrete. Take new RuleActions(nav, scope, msg, attachment, store, 5). Today it constructs, and on invoke it reaches default, where casting msg to MailRepository throws ClassCastException. With the change, the constructor throws IllegalArgumentException with "kind must be 0 or 1 for this constructor, got 5", and no action object exists. Take kind 0 with an AttachmentInfo as input. Today the tap fails at the MessageBody cast in case 0. Now construction fails with "kind 0 needs a MessageBody input, got" followed by the AttachmentInfo class name.

The comments need to follow. The class header currently says the general constructor simply takes kind as a parameter, so it should now say that only 0 and 1 are accepted, with matching inputs, and that a kind without a branch fails. The general constructor's Javadoc should state the new exception. The comment at the top of invoke should note that kind 5 has its own case and that the default is an error.

A test should pin down several things. Kinds 0 and 1 with a MessageBody and an AttachmentInfo still construct and still launch the SettingCallback. Kinds 2, 5 and -1 through the general constructor throw IllegalArgumentException. Kind 0 with an AttachmentInfo, kind 1 with a MessageBody, and either kind with null throw IllegalArgumentException with the expected wording. A kind-5 instance from its own constructor still calls notifyMovedTo with its title.

@@ -1,8 +1,11 @@
 /*
  * Groups six zero-argument UI actions behind one Function0, with kind choosing the branch in
- * invoke. Each constructor either fixes kind (3, 4, 2 or 5) or takes it as a parameter. It stores
- * its arguments in the generic scope, state, input and extra slots, whose meaning changes with
- * kind. invoke unpacks those slots with casts that must match the constructor used. The branches
+ * invoke. Each constructor either fixes kind (3, 4, 2 or 5) or takes it as a parameter. The one
+ * that takes it accepts only 0 and 1, each with an input of the type that branch casts to, and
+ * rejects any other kind or input type as soon as it is built. It stores its arguments in the
+ * generic scope, state, input and extra slots, whose meaning changes with kind. invoke unpacks
+ * those slots with casts that must match the constructor used; a kind with no branch fails
+ * rather than running another kind's branch. The branches
  * save a rule (2), create a folder (3), render a message (4), start a repository message action
  * (5), or launch a SettingCallback over attachment info (0 and 1). Most branches hand work to
  * coroutines on the stored scope, so invoke returns before that work ends.
@@ -78,16 +81,38 @@
     }
 
     /**
-     * The caller supplies kind. Pass 0 when input is a MessageBody and 1 when it is a single
-     * AttachmentInfo, the types those two branches cast to.
+     * The caller supplies kind, which must be 0 or 1. Pass 0 when input is a MessageBody and 1
+     * when it is a single AttachmentInfo, the types those two branches cast to. Any other kind, or
+     * an input that is not of the type its kind needs (including null), throws
+     * IllegalArgumentException here rather than a ClassCastException later inside invoke.
      */
     public RuleActions(ConversationViewModel navigator, kotlinx.coroutines.internal.ContextScope scope, MailMessage mailMessage, Object input, androidx.compose.runtime.snapshots.SnapshotStateMap busy, int kind) {
+        // Checked before any field is set, so a mismatched kind and input never produce an
+        // action whose branch would fail or do the wrong thing when tapped.
+        if (kind == 0) {
+            if (!(input instanceof MessageBody)) {
+                throw new IllegalArgumentException("kind 0 needs a MessageBody input, got " + describeInput(input));
+            }
+        } else if (kind == 1) {
+            if (!(input instanceof AttachmentInfo)) {
+                throw new IllegalArgumentException("kind 1 needs an AttachmentInfo input, got " + describeInput(input));
+            }
+        } else {
+            throw new IllegalArgumentException("kind must be 0 or 1 for this constructor, got " + kind);
+        }
         this.kind = kind;
         this.navigator = navigator;
         this.scope = scope;
         this.state = mailMessage;
         this.input = input;
         this.extra = busy;
+    }
+
+    /**
+     * Names the runtime class of an input for the constructor's error messages, or "null".
+     */
+    private static String describeInput(Object input) {
+        return input == null ? "null" : input.getClass().getName();
     }
 
     /**
@@ -107,7 +132,8 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         // The slots are read once here, and each case casts them to the types its constructor
-        // stored.
+        // stored. Kind 5 has its own case; any kind without a case is an error and does not fall
+        // into another kind's branch.
         Object param1 = this.scope;
         Object param2 = this.extra;
         Object param3 = this.input;
@@ -220,7 +246,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 5: {
                 {
                     ConversationViewModel nav = this.navigator;
                     // MailActionHandler kind 21 wraps the navigator and is passed as the last
@@ -235,6 +261,12 @@
                 }
                 return unit;
             }
+            default: {
+                // Every constructor sets a kind that has a case above, so reaching this means a
+                // kind was added without a branch; failing here keeps it from casting the slots
+                // as if it were kind 5.
+                throw new IllegalStateException("No action for kind " + kind);
+            }
         }
     }
 }
